An install plan stores the requested project and version as two loose fields. Right next to it, the same pair is already modelled as an installable component, which is what the plan's missing dependencies are made of. As a result, code that wants the requested item in the same shape as its dependencies, for example to queue it after them, has to rebuild a component from the plan's parts. The plan should hold the requested item as a component of its own. Everything that builds a plan from a project and version, or reads its project and version, should keep working as it does now.

Today `InstallPlan` is a record with three components: `project`, `version` and `missingDependencies`. The last is a list of `InstallableComponent`. That record is defined directly below the plan and holds exactly a `ModrinthProject` and a `ModrinthVersion`. So the plan carries one project/version pair flattened into two fields, and a list of the same pair wrapped in a type. The file says twice what "one project at one version" is, in two different shapes.

This has a cost in the program. The install manager queues the dependencies and then does `queue.add(new ModrinthModels.InstallableComponent(plan.project(), plan.version()))` to put the requested item after them. Uninstall also builds a throwaway component, `new InstallableComponent(project, version)`, only to hand it to `preferredFile`. Probably other code that treats "the thing the user picked" alongside its dependencies pays the same toll. The root cause is that the plan does not model its target as the type it already uses for everything else.

The fix I want is to make the requested item a real component of the plan. The record becomes `InstallPlan(InstallableComponent target, List<InstallableComponent> missingDependencies)`. The duplication goes away at the model level: the pair is defined once, in `InstallableComponent`, and the plan composes it.

The catch is compatibility. The API client builds plans, and the browser screen and install manager read `plan.project()` and `plan.version()`. Construction almost certainly goes through the three-argument canonical constructor today. So I keep a public constructor with the exact old signature, `(ModrinthProject, ModrinthVersion, List<InstallableComponent>)`, which delegates with `this(new InstallableComponent(project, version), missingDependencies)`. A record may declare extra constructors as long as they delegate to the canonical one. The signatures differ in their first parameter type, so there is no ambiguity. I also keep `project()` and `version()` as plain methods that return `this.target.project()` and `this.target.version()`. Every call site in the program keeps compiling and gets the same objects it gets now.

I considered the smaller alternative of adding only a helper method on the old record that builds a component on demand. That would save callers a line, but the file would still describe the pair twice. Each call would also mint a new component object, which is the same allocation the callers do today, just moved. It treats the symptom. Composing the record fixes the shape, and the old accessors become thin views over it rather than the source of truth.

Another thought was to drop the old constructor and accessors and update the callers. That reaches beyond this file. It also breaks code I should not touch here, such as the API client that assembles plans and the install manager that reads `plan.project()` and `plan.version()`. The delegating constructor and accessors cost a handful of lines and keep all of that intact.

I also move `InstallableComponent` above `InstallPlan` and give it a short doc comment. Java does not need the declaration first, but a reader meets the plan's component type before the plan that uses it. The plan's own comment changes too. The existing sentence about install order stays word for word, and I add a sentence saying what `target` is. That comment was accurate for the old shape and only needs the new component named.

To check the behaviour, take a plan built as `new InstallPlan(P, V, List.of(D))`, where `D` is a component for some dependency. Under the present record, `project()` is `P`, `version()` is `V` and `missingDependencies()` is `[D]`. Under the new record the same call goes through the compatibility constructor and stores `target = InstallableComponent[P, V]`. `project()` still returns `P`, `version()` returns `V`, and `missingDependencies()` is still `[D]`, the same list instance. A caller can now read `target()` and get a component equal to `new InstallableComponent(P, V)` without building it.

Equality stays the same in practice. Two old plans were equal when their project, version and dependency lists were equal. Two new plans are equal when their targets and lists are equal, and `InstallableComponent` equality is itself project-and-version equality, so the same pairs of plans compare equal. `hashCode` values may differ numerically, but nothing should persist them. `toString` does change form: where it printed `InstallPlan[project=..., version=..., missingDependencies=...]`, it now prints `InstallPlan[target=InstallableComponent[project=..., version=...], missingDependencies=...]`. Only logging or debugging output would see that. It is the one difference a caller could notice.

For edge cases, nulls behave as before through the old-style constructor. `new InstallPlan(null, null, List.of())` wraps the nulls in a component, and `project()` and `version()` return null, as the old accessors did. The new canonical constructor can in principle receive a null `target`, and then `project()` would throw. No existing code calls that constructor, since it did not exist, so nothing regresses. I do not add a null guard, because the rest of these records have none and that is not what this change is about. Serialization is not a concern either. The plan is assembled in code from already-parsed projects and versions and is not read from JSON, so the `SerializedName` mappings elsewhere in the file are untouched.

Nothing else in the file needs to follow. `ModrinthVersion.primaryFile()`, the search page and the content-type enum do not refer to the plan. The install manager and API client keep working unchanged. A later, separate change could simplify them to use `plan.target()` directly, but that belongs in their own files.

A test should pin down the compatibility contract. Build a plan with the three-argument constructor and assert that `project()`, `version()` and `missingDependencies()` return the passed objects. Assert that `target()` equals `new InstallableComponent(project, version)`. Assert that a plan built via the canonical constructor with that same component equals the one built the old way. The existing install manager tests that go through `install(plan)` should pass untouched, since they only reach the plan through the kept accessors.

@@ -56,12 +56,27 @@
 	}
 
 	/**
-	 * missingDependencies come in install order: each one after its own dependencies.
+	 * One project at one of its versions, as the installer queues it.
 	 */
-	public record InstallPlan(ModrinthProject project, ModrinthVersion version, List<InstallableComponent> missingDependencies) {
+	public record InstallableComponent(ModrinthProject project, ModrinthVersion version) {
 	}
 
-	public record InstallableComponent(ModrinthProject project, ModrinthVersion version) {
+	/**
+	 * target is the component the user asked for. missingDependencies come in install order: each
+	 * one after its own dependencies.
+	 */
+	public record InstallPlan(InstallableComponent target, List<InstallableComponent> missingDependencies) {
+		public InstallPlan(ModrinthProject project, ModrinthVersion version, List<InstallableComponent> missingDependencies) {
+			this(new InstallableComponent(project, version), missingDependencies);
+		}
+
+		public ModrinthProject project() {
+			return this.target.project();
+		}
+
+		public ModrinthVersion version() {
+			return this.target.version();
+		}
 	}
 
 	public enum BrowseContentType {
